After the player reports watching progress with updateSeeCourse, getCourseList and getCourseDetail called with isUpdate false can still answer from data stored before that report, so learners see their old progress. Once a progress report has been answered, the next read of each list or detail should fetch fresh data even if the caller did not ask for it, including after the player is closed and reopened in the same app run. Later reads may use stored data again. Such a fetch can fail like a requested update, and a failed one should be attempted again on the next read.

Both cached reads decide between stored data and the network on one input only: the isUpdate argument, which goes straight into EvictDynamicKey. With false, a stored entry for the same parameter map can answer. updateSeeCourse sends the progress and hands back the answer, and nothing connects the two. The model itself sends the report that makes its stored course data out of date, yet it keeps serving that data until some caller passes true.

I could leave this to callers and expect them to pass true after reporting progress. That spreads a rule about stored data over every screen that reads it, and a screen opened later has no way to know a report happened. The model sees both the report and the reads, so the rule belongs here. The method signatures stay as they are, and true keeps its present meaning.

A single "something changed" flag is not enough. There is one entry per parameter map, for the list and for the detail, and the first read to clear the flag would leave all the others stale. Instead I count the answered progress reports and remember, for each kind of read and each parameter map, which count its last refresh belongs to. A read is out of date when its remembered count is lower than the current one. A key with no remembered count is treated as zero.

The count and the remembered values have to be static. ActCoursePlayerPresenter creates its model with new ActCoursePlayerModel(), so a reopened player probably gets a fresh instance. With instance fields, that fresh model would start from zero reports and accept the old entry, which is exactly the case a learner meets when leaving a lesson and coming back. Sharing the values means reads can run on different threads, hence an AtomicInteger and a ConcurrentHashMap.

Take a detail read whose map prints as {id=7}, with isUpdate false. Before any report, today's code passes false to EvictDynamicKey; the new code compares 0 with 0 and also passes false. After one answered report, today's code still passes false, so the stored detail can come back with the old progress. The new code finds 0 lower than 1, passes true, and remembers 1 when the data arrives. The next identical read compares 1 with 1 and passes false again, so there is one extra request and not a permanent bypass of the cache. A list read with the same map has its own key and gets its own refresh.

Timing matters in two places. The report is counted in doOnNext ahead of the schedulers step, so by the time the caller receives the answer the count has already moved, and a reload started from that callback refreshes. On the read side, I take the count before the cache is asked and store that same value when the reply arrives. If a report is answered while a read is in flight, the read remembers the older number and the next one refreshes again. Taking the count on arrival would wrongly mark data that may predate the report as current.

For the same reason I overwrite the remembered number instead of keeping the highest one. If two refreshes of one key overlap and the earlier one finishes last, its data is probably what ends up stored, so remembering its lower count is the safe answer. The cost is at most another fetch.

The number is remembered only when the read evicted, whether the caller or the progress report was the reason. An explicit update therefore also settles the key and avoids a second fetch straight afterwards. A read that did not evict already has a count at least as high as the current one, so there is nothing to write. When the fetch fails, the map step never runs, the key stays out of date, and the next read tries the network again.

That failure case is the real price. Someone who reports progress and then loses the connection can now get an error from a read with isUpdate false, where a stored entry would have answered before. I accept that because the result matches what a requested update does, and because the report itself has just reached the server, so a connection was there moments earlier. Falling back to the stored entry would depend on how the cache library treats an entry after a failed eviction, which I would not want to rely on without checking.

Some limits are deliberate. Any answered report makes every list and detail out of date once, not only the course it concerns, because the parameters are an open map and nothing in these methods ties a report to a particular read. I also do not inspect the DoSuccesBean for a refusal; a needless refresh is cheaper than a missed one. The count lives only as long as the process, so an entry stored on the device may still be served after a restart; keeping the count on disk would mean a new saved format for a small gain. The remembered keys are one short string per kind of read and distinct parameter map.

A test should pin the eviction flag given to the cache: false before any report, true for the first list read and the first detail read after one, then false again. It should also cover a second model instance, a report answered during a running read, and a failed refresh followed by another read. Because the state is shared, such tests need distinct parameter maps or must measure from the current count. The comments on eviction and the class summary also need to mention the second reason for a refresh, since the former tie it to the caller's argument alone and the latter does not mention refreshing at all.

@@ -5,6 +5,9 @@
  * wraps it with Observable.just and flatMaps it into a private fetch helper. The helper hands it
  * to the cache under a key made from the parameter map and unwraps each Reply to its data. The
  * list uses applyListSchedulers; every other call uses applySchedulers.
+ *
+ * An answered progress update makes the stored lists and details out of date. The next read of
+ * each one then goes to the network, even when the caller did not ask for an update.
  */
 package com.norvavel.xmzcourse.mvp.model.study;
 
@@ -18,16 +21,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class ActCoursePlayerModel extends BaseModel implements CourseContract.CourseModel {
+
+    // Number of progress updates answered so far. Static, like REFRESHED_AT, because the stored
+    // data outlives a single model: a reopened player has to know about earlier updates too.
+    private static final AtomicInteger PROGRESS_COUNT = new AtomicInteger();
+
+    // For each list or detail read, the value of PROGRESS_COUNT its last refresh belongs to.
+    private static final Map<String, Integer> REFRESHED_AT = new ConcurrentHashMap<>();
 
     @Inject
     public ActCoursePlayerModel() {
@@ -53,14 +67,23 @@
                                                                LinkedHashMap<String, Object> params,
                                                                boolean isUpdate) throws Exception {
         // DynamicKey(params) keys the cache entry by the parameter map, so maps with different
-        // entries are stored separately. EvictDynamicKey(isUpdate) with true drops the entry for
-        // that key, so the network Observable is used and its result stored again. With false, a
-        // stored entry for that key can answer instead.
+        // entries are stored separately. EvictDynamicKey with true drops the entry for that key,
+        // so the network Observable is used and its result stored again. With false, a stored
+        // entry for that key can answer instead. True is passed when the caller asks for an
+        // update, and also when progress was reported since this list was last refreshed.
+        final String readKey = "list:" + params;
+        final int progressCount = PROGRESS_COUNT.get();
+        final boolean evict = isUpdate || isOlderThanProgress(readKey, progressCount);
         return ApiFactory.getEveryDayStudyCache()
-                .getCourseList(courseListObservable, new DynamicKey(params), new EvictDynamicKey(isUpdate))
+                .getCourseList(courseListObservable, new DynamicKey(params), new EvictDynamicKey(evict))
                 .map(new Function<Reply<MyCourseListBean>, MyCourseListBean>() {
                     @Override
                     public MyCourseListBean apply(Reply<MyCourseListBean> listData) throws Exception {
+                        // The count was taken before the request, so progress reported while it
+                        // was running still makes the next read refresh.
+                        if (evict) {
+                            REFRESHED_AT.put(readKey, progressCount);
+                        }
                         // A Reply also carries where its data came from; only the payload is
                         // passed downstream.
                         return listData.getData();
@@ -85,12 +108,18 @@
                                                                    boolean isUpdate) throws Exception {
         // Keying and eviction work as in fetchCourseList, but through the provider's
         // getCourseDetail method. A list request and a detail request with equal parameter maps
-        // therefore keep separate entries.
+        // therefore keep separate entries, and each is refreshed on its own after progress.
+        final String readKey = "detail:" + params;
+        final int progressCount = PROGRESS_COUNT.get();
+        final boolean evict = isUpdate || isOlderThanProgress(readKey, progressCount);
         return ApiFactory.getEveryDayStudyCache()
-                .getCourseDetail(courseDetailObservable, new DynamicKey(params), new EvictDynamicKey(isUpdate))
+                .getCourseDetail(courseDetailObservable, new DynamicKey(params), new EvictDynamicKey(evict))
                 .map(new Function<Reply<MyCourseDetailBean>, MyCourseDetailBean>() {
                     @Override
                     public MyCourseDetailBean apply(Reply<MyCourseDetailBean> detailData) throws Exception {
+                        if (evict) {
+                            REFRESHED_AT.put(readKey, progressCount);
+                        }
                         return detailData.getData();
                     }
                 });
@@ -98,7 +127,22 @@
 
     @Override
     public Observable<DoSuccesBean> updateSeeCourse(LinkedHashMap<String, Object> params) {
-        return ApiFactory.getDefaultApi().updateSeeCourse(params).compose(RxSchedulers.applySchedulers());
+        // Counted before the schedulers are applied, so a reload started from the caller's own
+        // callback already sees the new count.
+        return ApiFactory.getDefaultApi().updateSeeCourse(params)
+                .doOnNext(new Consumer<DoSuccesBean>() {
+                    @Override
+                    public void accept(DoSuccesBean result) throws Exception {
+                        PROGRESS_COUNT.incrementAndGet();
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    private static boolean isOlderThanProgress(String readKey, int progressCount) {
+        // A read that was never refreshed counts as older than any reported progress.
+        Integer refreshedAt = REFRESHED_AT.get(readKey);
+        return (refreshedAt == null ? 0 : refreshedAt) < progressCount;
     }
 
 
